The playlist filler does not reliably give back the number of items the playlist asks for. When a playlist already holds more pinned items (type 2 and up) than its count, all of them come back untrimmed. When there are too few unused media items to top up, the repeat pass runs through the list only once, so a count of 10 with three items yields six. The saved output should match the playlist's count exactly whenever there is anything to use, while a non-positive count and an empty selection behave as they do now.

Today `fill` copies `playlist.items` into a linked list and walks it backwards, removing everything with `type < 2`. It then computes `i1 = count - items.size()` as the number of missing slots, gathers type 2+ media items from the timeline that are not already kept, fills missing slots by picking random candidates, and finally repeats items from the start of the list if candidates ran out. The caller in the save task simply iterates over whatever comes back, so the length of this list decides what gets saved.

There are two places where the result drifts from `getCount()`. The first is the surplus case. When the kept items already exceed the count, `i1` is negative. The candidate loop returns `items` as soon as it meets a fresh candidate, and the code's own comment admits that the kept items stay untrimmed. If no fresh candidate exists, control falls through with `missing` at or below zero, and the same untrimmed list comes back. Either way a playlist with count 2 and four pinned items saves four items.

The second is the shortfall case. The repeat loop is bounded by `j < i1`, where `i1` is the list size before repeating, so it can at most double the list. With count 10, three kept items and no candidates, `missing` is 7. The random loop breaks immediately, `i1` becomes 3, and the loop adds A, B and C once, which gives six items. The comment above the loop records exactly that outcome.

The fix I want is to make a positive count the exact target. Surplus kept items go, and shortfalls are filled by cycling through the chosen items as many rounds as needed. I drop the surplus from the end of the list rather than at random, because the kept items arrive in the playlist's own order and the earliest ones are most likely the ones the user placed deliberately. Random trimming would also make two saves of the same playlist differ without need. The trimming sits right after the type filter, and the early return moves there too. Once the kept list has been capped, `i1 <= 0` means nothing is missing, so the list can be returned before any candidates are gathered. That also makes the early return inside the candidate loop pointless, and it goes, together with its now-false comment.

While I am reshaping the keep phase, I replace the backwards index walk with an iterator removal. On a `LinkedList` each `get(i1)` and `remove(i1)` walks the chain, so the current loop is quadratic. The iterator does the same filtering in one pass, and the comment about indices shifting no longer applies. The `i1` declaration moves down to where the missing count is first computed.

For the repeat phase I take a snapshot of the chosen items into an `ArrayList` and index it with `j % round.size()`. Indexing the live linked list by a growing `j` would also cycle correctly, because the appended copies are in order. But it is slow on a linked list and harder to read. The guard `!round.isEmpty()` keeps an empty selection empty and avoids a modulo by zero. Under the new lines, the earlier example gives A B C A B C A B C A: ten items, because `missing` counts down from 7 while `j` runs past the snapshot size. With count 10, three kept items and two candidates, the random loop brings the list to five with `missing` at 5, and the cycle adds those five once more. The old loop also gave ten in that case, so the two agree there.

A count of zero or less needs care, because I cannot tell whether it means "no limit" elsewhere in the program; probably it is just unset. Today such a count yields `i1 <= 0`, and the kept items come back whole through one path or the other. I therefore trim only when `count > 0`, and the new early return on `i1 <= 0` returns the kept items unchanged, which preserves that behaviour. A non-positive count with nothing kept still returns an empty list, as before. The null playlist and null timeline or media list paths are untouched.

The random selection behaves as it did. It only runs when `i1` is positive, and the candidate rules (type 2+, not already kept) are the same. The one difference a caller notices is the length of the list: it now equals a positive count whenever at least one item is available, where before it could be longer or shorter. That is the change the task asks for. The comment on the random-fill step and the method's doc comment both need to describe the new cycling and trimming. The repeat-loop comment gets the corrected example.

A test should pin down several cases. A playlist with count 2 and four type-2 items should return the first two, whether or not the timeline offers fresh candidates. Count 10 with three kept items and no candidates should return ten items in the order A B C repeated. Count 10 with three kept items and two candidates should return ten items, with the first five distinct. A positive count with nothing kept and no candidates should return an empty list. A count of 0 with kept items should return those items untrimmed. Type 0 and 1 items in the playlist must never appear in any result.

@@ -13,7 +13,10 @@
 
     /**
      * Returns null for a null playlist, and playlist.items itself when timeline or its media list is
-     * null; otherwise keeps type 2+ items and tops up toward getCount().
+     * null; otherwise keeps type 2+ items and, for a positive getCount(), returns exactly that many:
+     * surplus kept items are dropped from the end, and missing slots are filled with random unused
+     * items and then by cycling through the items already chosen. Only an empty selection comes back
+     * shorter. A getCount() of zero or less leaves the kept items as they are.
      */
     public List<MediaItem> fill(Timeline timeline, Playlist playlist)
     {
@@ -25,21 +28,29 @@
         {
             int count = playlist.getCount();
             List<MediaItem> items = new LinkedList<>(playlist.items);
-            int i1 = items.size();
-            // Walks backwards so a removal never shifts an index still to be visited.
-            do
+            // Drops type 0 and 1 items through the iterator, which is cheap on a linked list.
+            Iterator<MediaItem> kept = items.iterator();
+            while (kept.hasNext())
             {
-                i1--;
-                if (i1 < 0)
+                if (kept.next().type < 2)
                 {
-                    break;
+                    kept.remove();
                 }
-                if (items.get(i1).type < 2)
+            }
+            // A positive count also caps the kept items; the surplus goes from the end.
+            if (count > 0)
+            {
+                while (items.size() > count)
                 {
-                    items.remove(i1);
+                    items.remove(items.size() - 1);
                 }
-            } while (true);
-            i1 = count - items.size();
+            }
+            int i1 = count - items.size();
+            // Nothing is missing, so the kept items are already the result.
+            if (i1 <= 0)
+            {
+                return items;
+            }
             List<MediaItem> mediaItems = timeline.mediaList.getItems();
             List<MediaItem> candidates = new ArrayList<>();
             Iterator<MediaItem> iterator = mediaItems.iterator();
@@ -58,15 +69,9 @@
                 {
                     continue;
                 }
-                // Returns only once a fresh candidate appears; a count already met leaves the kept
-                // items untrimmed.
-                if (i1 <= 0)
-                {
-                    return items;
-                }
                 candidates.add(mediaItem);
             } while (true);
-            // Fill the missing slots with random unused items, then repeat items from the start.
+            // Fill the missing slots with random unused items, then cycle through the chosen items.
             int missing = i1;
             while (missing > 0)
             {
@@ -80,12 +85,13 @@
                 items.add(candidates.remove(j));
                 missing--;
             }
-            i1 = items.size();
-            // Only reached with missing > 0 when there are no candidates; count 10 with 3 kept gives 6
-            // items, and an empty list stays empty.
-            for (int j = 0; j < i1 && missing > 0; missing--, j++)
+            // Only reached with missing > 0 when the candidates ran out; the chosen items repeat in
+            // rounds until count is met, so count 10 with 3 kept gives 10 items, and an empty list
+            // stays empty.
+            List<MediaItem> round = new ArrayList<>(items);
+            for (int j = 0; !round.isEmpty() && missing > 0; missing--, j++)
             {
-                items.add(items.get(j));
+                items.add(round.get(j % round.size()));
             }
             return items;
         }
